When memory runs out while a captured picture is being decoded or rendered, the error escapes the image handler and the photo is lost, even though a smaller version might well have fitted. Save the picture at the largest size that works, going down to a quarter of its width and height. Show the existing not-enough-memory message, and write nothing, only when even that fails. Running out of memory while making the thumbnail should yield no thumbnail, just as an undecodable picture does. Pictures that save successfully today must keep their current size.

The whole-picture path makes one guess about memory and then trusts it. It compares availMem with twice the ARGB_8888 size of the picture, picks a sample size of 1 or 2, decodes once and renders once. If either step returns null, it posts MEM_NOT_ENOUGTH and writes nothing. No second attempt follows, although the code already accepts that a half-size picture is a fair outcome when memory is short.

The null checks also miss the usual way Android reports this condition. A bitmap allocation that cannot be satisfied normally throws OutOfMemoryError, from the decoder or from whatever allocates the rendered result. Nothing in this method catches that, so the error passes both checks, no message is posted, and the decoded source is not recycled if rendering is the step that failed. The only catch blocks here are for IOException.

The guess is weak because availMem describes the device, not this process. The system can have plenty free while the app is close to its own limit, and on versions that keep bitmap pixels in the managed heap that limit is the one that counts. The figure also comes from a MemoryInfo handed to the constructor, so it can be stale by the time the picture is decoded. A better formula would still be a prediction, and I prefer to react to the real outcome.

Take a picture of 4000 by 3000 with availMem at 1,500,000,000. The threshold is 96,000,000 bytes, so the sample size is 1 and the decoder needs about 48,000,000 bytes for the source. Suppose the process cannot get that, or cannot get the similar amount for the rendered result. Today the error leaves the method and nothing is saved. With the new behaviour the next attempt decodes at 2000 by 1500, about 12,000,000 bytes, and if that fails too, at 1000 by 750, about 3,000,000 bytes.

Now take the same picture with availMem at 80,000,000. That is below 96,000,000, so the present code starts at sample size 2, and so will the new code. If it succeeds, the saved picture is 2000 by 1500 before the renderer applies its ratio, as it is now. This matters to me: I could let the threshold test itself continue down to 4, but then a phone that is merely low on system memory would start getting quarter-size photos where it gets half-size ones today. So the existing test only chooses where to begin, and a smaller size is used only after a real failure.

I stop at a sample size of 4. That is a sixteenth of the pixels, still a usable photo at common camera resolutions. If about 3,000,000 bytes cannot be found for a twelve megapixel capture, the process is in deeper trouble than another halving would cure. The limit belongs in a named constant, because it is a judgement about quality and someone may want to adjust it.

Decoding and rendering have to be retried together. The source and the result are both in memory while the renderer runs, so the peak is there, and a successful decode proves little. When rendering fails, the large source must be recycled before the next decode starts, otherwise the smaller attempt competes with the bitmap that caused the failure. Recycling in a finally block gives that order, and it covers any other exception the renderer might throw.

I treat a null from the decoder or the renderer like a caught error, because the present code already reads both as lack of memory. The cost is that data which is not a valid picture at all is tried up to three times before the message appears. Those attempts should be cheap, since the decoder gives up early on broken data, and the final outcome is the same as now: one message, one not-enough-memory log line and an untouched stream. Separating broken data from missing memory would need another message, which is a different change.

Writing stays outside the retry. Once writeExif has started, the stream may hold part of a file, and a second attempt would append to it. So the output is touched only when a finished bitmap exists, and writing happens once. An IOException there still posts IOERROR, the result is still recycled in the finally block, and the stream is still left for the caller to close.

The thumbnail needs the same care, though not the same ladder. Both camera activities create one handler, ask it for a thumbnail and also hand the same data and a file stream to treatWholeBitmap, probably in that order. An error thrown while making the thumbnail could therefore prevent the full picture from ever being attempted. The method already returns null when createThumbNail gives null, so null is the natural answer here too. Retrying at a smaller width makes little sense, as that bitmap is small to begin with. Whether each activity displays a null thumbnail gracefully still has to be checked, but the case exists today.

Because both paths end in the same renderer call followed by recycling the source, one shared step can serve them. It takes the source bitmap and the transform, returns null if memory runs out, and always releases the source. The arguments to runForBitmap stay the same in both places, so a render that succeeds today gets the same input afterwards.

Catching OutOfMemoryError is usually a poor idea, but a single large bitmap allocation is the reasonable exception. The request fails as a whole, the rest of the heap is intact, and there is a concrete cheaper thing to do next. I keep the catches tight around the thumbnail decode, the whole-picture decode and the render. One thing to verify on a device is that the renderer can run again after failing midway, because it probably holds graphics state of its own.

The threshold expression is computed in int. For 20000 by 15000 the product is 2,400,000,000, which wraps to a negative number, so the comparison is false and full size is tried first. I leave the expression as it is, since a wrong start in that direction is now recoverable: the failed attempt simply leads to half size. A null MemoryInfo behaves the same way, starting at full size and stepping down if needed, and the constructor comment should say so instead of claiming only that full-size decoding is always tried.

Tests should pin the sequence down with a renderer stub. One that throws OutOfMemoryError for the first call and succeeds on the second must lead to one written picture decoded at half size, with the first source recycled before the second decode. One that always fails must give exactly one MEM_NOT_ENOUGTH message and zero bytes in the stream, after three attempts from full size or two from half size. A renderer that succeeds at once must be called once, at the size chosen today. For the thumbnail, a throwing renderer must produce null and a recycled source. It is also worth checking whether writeExif refreshes any pixel-dimension tags, since half-size saves already raise that question.

@@ -19,6 +19,10 @@
  * */
 public class JYImageHandler{
 	private static final String TAG = JYImageHandler.class.getSimpleName();
+	/**
+	 * The smallest size a whole picture is saved at: a quarter of its width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
 	
 	private GPUImage mImage = null;
 	private float mRatio = 0.0f;
@@ -26,7 +30,8 @@
 	private ActivityManager.MemoryInfo mMemoryInfo;
 
 	/**
-	 * outInfo may be null, in which case full-size decoding is always tried.
+	 * outInfo only decides the size at which the whole picture is tried first. It may be null,
+	 * in which case that is the full size.
 	 */
 	public JYImageHandler(GPUImage image, float ratio, ActivityManager.MemoryInfo outInfo){
 		mImage = image;
@@ -40,7 +45,8 @@
 	 * @param w Width Of The Picture.
 	 * @param h Height of The Picture.
 	 * @param format The Encoder Format, Basically 256 For Jpeg.
-	 * @return The Thumbnail Bitmap of The image.
+	 * @return The Thumbnail Bitmap of The image, or null if it can not be decoded or the memory
+	 * is not enough.
 	 * */
 	public Bitmap getThumbnail(byte[] data, int w, int h, int format){
 		Bitmap result = null;
@@ -68,6 +74,8 @@
 	}
 	/**
 	 * treat picture and save it into the given outputstream; the data is always processed as jpeg.
+	 * If the memory is not enough, the picture is saved in a smaller size. Nothing is written
+	 * when even the smallest size fails.
 	 * @param output
 	 * @param data
 	 * @param w
@@ -127,13 +135,69 @@
 	}
 
 	/**
+	 * Chooses the sample size at which the whole picture is tried first.
+	 * @param w Width Of The Picture.
+	 * @param h Height of The Picture.
+	 * @return 1 for full size, 2 for half width and height
+	 */
+	private int _getFirstSampleSize(int w, int h){
+		// The threshold is twice the ARGB_8888 size of the full picture, so 4000x3000 asks for
+		// 96,000,000 bytes. Below that, the first try is at half width and height, which is a
+		// quarter of the pixels. This is only a guess: availMem is the memory of the whole
+		// device, and this process may still get less.
+		if(mMemoryInfo != null && mMemoryInfo.availMem < w * 2 * h * 4){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes the whole picture at the given sample size.
+	 * @return null if the data can not be decoded or the memory is not enough
+	 */
+	private Bitmap _decodeWholeBitmap(byte[] data, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError oom){
+			Log.e(TAG, "Out Of Memory To Decode Picture " + oom);
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the bitmap with the given transform, and recycles it whatever the outcome.
+	 * @return null if the memory is not enough for the rendered bitmap
+	 */
+	private Bitmap _renderAndRecycle(Bitmap origin, Transform t){
+		try{
+			return mImage.getRenderer().runForBitmap(origin, null,
+					mRatio, t.mRotation, t.mFlipH, t.mFlipV);
+		} catch (OutOfMemoryError oom){
+			Log.e(TAG, "Out Of Memory To Render Bitmap " + oom);
+			return null;
+		} finally {
+			// The decoded source is not needed after rendering, so it is freed right away to
+			// keep memory down. A following smaller try depends on that.
+			origin.recycle();
+		}
+	}
+
+	/**
 	 * Read data to thumbnail orignal bitmap --&gt;&gt; render thumbnail
 	 */
 	private Bitmap _getThumbBitmapJpeg(byte[] data, int w, int h){
 		Bitmap thumbnail = null;
 		// stage1. read A bitmap
-		Bitmap thumbnailOrigin = JYBitmapUtils.createThumbNail(data,
-				Settings.THUMBNAIL_WIDTH);
+		Bitmap thumbnailOrigin = null;
+		try{
+			thumbnailOrigin = JYBitmapUtils.createThumbNail(data,
+					Settings.THUMBNAIL_WIDTH);
+		} catch (OutOfMemoryError oom){
+			Log.e(TAG, "Out Of Memory To Decode Thumbnail " + oom);
+		}
 		if (thumbnailOrigin == null){
 			return thumbnail;
 		}
@@ -148,16 +212,13 @@
 		}
 		Transform t = _getTransform(exif);
 		// stage3. render bitmap
-		thumbnail = mImage.getRenderer().runForBitmap(thumbnailOrigin, null,
-				mRatio, t.mRotation, t.mFlipH, t.mFlipV);
-		// The decoded source is not needed after rendering, so it is freed right away to keep
-		// memory down.
-		thumbnailOrigin.recycle();
+		thumbnail = _renderAndRecycle(thumbnailOrigin, t);
 		return thumbnail;
 	}
 
 	/**
 	 * treat whole first, and then add necessary information into the bitmap.
+	 * Only a finished bitmap reaches output, so smaller tries never leave a partial file behind.
 	 * @param output
 	 * @param data
 	 * @param w
@@ -188,45 +249,50 @@
         // viewers do not rotate the picture a second time.
         exif.setTagValue(ExifInterface.TAG_ORIENTATION, Short.valueOf((short) 1));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // The threshold is twice the ARGB_8888 size of the full picture, so 4000x3000 asks for
-        // 96,000,000 bytes. Below that, the picture is decoded at half width and height, which is
-        // a quarter of the pixels.
-        if(mMemoryInfo != null && mMemoryInfo.availMem < w * 2 * h * 4){
-            options.inSampleSize = 2;
-        }
-        Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // On either failure, a short toast is shown and nothing is written to output.
-        if(originBitmap == null){
+        // stage3. get final Bitmap, in the largest size that works.
+        Bitmap result = _renderWholeBitmap(data, _getFirstSampleSize(w, h), t);
+        // If no size works, a short toast is shown and nothing is written to output.
+        if(result == null){
             ErrorReporter.getInstance().postMessage(Settings.MEM_NOT_ENOUGTH, false);
             Log.e(TAG, "The Memory for Camera is not enough!!!");
-        }
-        else{
-            // stage3. get final Bitmap.
-            Bitmap result = mImage.getRenderer().runForBitmap(originBitmap, null, mRatio, t.mRotation, t.mFlipH, t.mFlipV);
-            originBitmap.recycle();
-
-            if(result == null){
-                ErrorReporter.getInstance().postMessage(Settings.MEM_NOT_ENOUGTH, false);
-                Log.e(TAG, "The Memory for Camera is not enough!!!");
-            }
-            else{
-                // stage4. write exif to the bitmap
-                exif.removeCompressedThumbnail();
-                // result is recycled whether or not writing succeeds. output is written but not
-                // closed, because the caller owns it.
-                try{
-                    exif.writeExif(result, output);
-                } catch (IOException ioe){
-                    ErrorReporter.getInstance().postMessage(Settings.IOERROR , false);
-                } finally {
-                    // stage5. recycle
-                    result.recycle();
+            return;
+        }
+
+        // stage4. write exif to the bitmap
+        exif.removeCompressedThumbnail();
+        // result is recycled whether or not writing succeeds. output is written but not
+        // closed, because the caller owns it.
+        try{
+            exif.writeExif(result, output);
+        } catch (IOException ioe){
+            ErrorReporter.getInstance().postMessage(Settings.IOERROR , false);
+        } finally {
+            // stage5. recycle
+            result.recycle();
+        }
+    }
+
+    /**
+     * Decodes and renders the whole picture, halving width and height after each failure.
+     * @param data
+     * @param firstSampleSize the sample size to begin with, a power of two
+     * @param t
+     * @return null if even MAX_SAMPLE_SIZE fails
+     */
+    private Bitmap _renderWholeBitmap(byte[] data, int firstSampleSize, Transform t){
+        for(int sampleSize = firstSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2){
+            // Source and result are in memory together while rendering, so a decoded source
+            // alone does not mean that this size fits.
+            Bitmap originBitmap = _decodeWholeBitmap(data, sampleSize);
+            if(originBitmap != null){
+                Bitmap result = _renderAndRecycle(originBitmap, t);
+                if(result != null){
+                    return result;
                 }
             }
-        }
+            Log.w(TAG, "Can Not Treat Picture At Sample Size " + sampleSize);
+        }
+        return null;
     }
 
 	/**
